The score task list can only be refreshed by leaving and returning to the screen. Pull-to-refresh is switched off, and every reload rebuilds the list from scratch. When a reload fails or the device is offline, the error view replaces tasks the user was already looking at. Every successful reload also reopens the daily-tasks-completed screen whenever group 2 is done.

The user should be able to pull the list down to refresh it. The list should update in place. A failed refresh should keep what is shown and report the failure briefly. The completed screen should open at most once per visit.

Today `initData` calls `mSwipeRefreshLayout.setEnabled(false)`, so the swipe layout is only a progress indicator. The comment next to that call says so: the indicator shows only while a load started by the fragment is running. The only ways to refetch are the retry button on the error view, the reload callbacks and `onActivityResult`. All of them funnel into `reloadData`. A user who has just finished a task elsewhere and comes back through any other route sees stale progress until the fragment is recreated.

Enabling the gesture is the visible part of the feature. It does not work well with the rest of the code as it stands, for three reasons.

The first is `showTaskList`. It builds a new `TaskScoreAdapter` on every load, calls `setAdapter`, installs the group click listener again and expands every group. The adapter implements `ExpandableListAdapter` directly. Its `registerDataSetObserver` and `unregisterDataSetObserver` do nothing, so the list cannot be told its data changed. Replacing the adapter is the only refresh mechanism. That throws away the scroll position and the recycled rows on every pull. The same adapter also returns 0 from both `getCombinedChildId` and `getCombinedGroupId` while `hasStableIds` returns true. So every row in the flattened list claims the same "stable" id. That is harmless only because the adapter is never asked to survive a data change.

The second is failure handling. `onFailure` and the non-zero `code` branch both go to `showErrorView`, which hides the whole swipe layout. So does the offline branch of `reloadData`. With pull-to-refresh, any failed pull would wipe a perfectly good list and replace it with the error screen. That already happens for a reload from `onActivityResult` while offline. Note also that the non-zero-code path never stops the spinner. That is invisible only because the layout is hidden.

The third is the completed screen. After computing `mShowProgress`, the success path calls `Navigator.showDailyTasksCompleted(getActivity())` whenever the flag is true. As a user-triggered action, a refresh would reopen that screen on every pull once group 2 is done. It already reopens on every `onActivityResult` reload, for example after returning from the user info screen.

For the adapter I switch `TaskScoreAdapter` to extend `BaseExpandableListAdapter`. That base class keeps a real observable, so `notifyDataSetChanged` works. It also derives combined ids from `getGroupId` and `getChildId` instead of collapsing them all to 0. I can drop the no-op observer methods, the empty `onGroupExpanded` and `onGroupCollapsed` (the base class has the same empty bodies) and the two combined-id overrides. `isEmpty`, `areAllItemsEnabled`, `hasStableIds` and all the view binding keep their current overrides, so row rendering does not change. The imports follow: `DataSetObserver` and `ExpandableListAdapter` go and `BaseExpandableListAdapter` comes in.

The alternative the code itself suggests is to keep rebuilding the adapter on each load. That keeps the loss of scroll position and row reuse on every pull. It also leaves the group click listener being reinstalled each time. A single adapter is the more natural fit. It already holds `mTaskScores` by reference, and the success path already refills that same list with `clear` and `addAll`.

So `showTaskList` keeps one `mAdapter`. It creates the adapter on first use and calls `setAdapter` only when the list does not already hold that instance. Otherwise it calls `notifyDataSetChanged`. The comparison against `getExpandableListAdapter()` matters. The lazy base fragment probably can rebind its views while the fragment object survives, and a fresh `ExpandableListView` must still get the adapter. The refill and the notify happen on the main thread inside one callback, so the list never lays out the half-cleared data. After notifying, every group is still expanded in the existing loop. Group 1 can disappear between loads and shift positions, so the expanded state of positions cannot be trusted to carry over.

The group click listener that blocks collapsing moves to `initData`, since installing it once is enough. The refresh listener goes there too and simply calls `reloadData`. I add a colour scheme from `R.color.theme_colorPrimary`, which the adapter already uses for the score label. While the layout is refreshing, `SwipeRefreshLayout` does not start another pull. Even so, `reloadData` itself sets refreshing to true again, which is harmless.

For failures I introduce one helper used by `onFailure` and by the non-zero-code branch. It always stops the spinner. If `mTaskScores` already has groups, it keeps the list and shows a short toast with the existing `R.string.load_data_fail_msg` text. Only with nothing loaded does it fall through to `showErrorView`. The toast is guarded by `isAdded()`, the same way `showErrorView` guards its `getString` call. `reloadData` gets the same split when offline. With groups on screen it stops the spinner and toasts the existing "请连接网络后重试" text. Otherwise it shows the error view as before.

An empty reply already keeps the previous groups, because `mTaskScores` is only cleared on a non-empty success, and `showTaskList` only falls back to the error view when `mTaskScores` is empty. Since the list is never emptied once filled, the error view now appears only before the first successful load. The retry button is still offered in exactly that case.

For the completed screen I add `mCompletedScreenShown`. The navigator call runs only when `mShowProgress` is true and the field is still false, and the field is set at that moment. The flag itself is still reset and recomputed on each reply, because `getChildView` uses it to draw task 11 as done. That part is untouched, and rows rebind with the new value through the notify. I reword the "Reset on each reply" comment, which says the screen "is still opened", and the file header, which describes the old adapter and failure behaviour.

Two examples. First, the list shows groups 2 and 3, and the user returns from the user info screen while offline. Today `onActivityResult` calls `reloadData`, which takes the offline branch and hides the list behind the error view. With the new lines, the list stays visible, the spinner stops, and the toast asks for a connection. The same happens on a pull.

Second, every group-2 task except 11 is met, so `mShowProgress` ends true. Today the first load opens the completed screen, and so does every later reload that finds the same state. With the new lines the first load opens it and sets the field. Later pulls and activity results only refresh the rows, with task 11 still shown as "已完成".

A test should pin down several things. A second successful load reuses the same adapter instance and leaves every group expanded. A failed or non-zero-code reply with groups present keeps `mSwipeRefreshLayout` visible and not refreshing. The same failure with no groups still shows the error view. The completed screen is requested once across two loads that both report group 2 complete. It is also worth checking that a load dropping group 1 keeps the group count and the expansion of the remaining groups correct after the notify.

@@ -2,16 +2,17 @@
  * Fetches the user's score task groups, reshapes them and shows them as an always-expanded
  * two-level list of tasks with progress and an action button. loadTaskScores requests the list off
  * the main thread and, back on it, drops group 1 when all its tasks are met, sets mShowProgress
- * from group 2, moves unmet tasks to the top and fills mTaskScores. showTaskList then builds a
- * TaskScoreAdapter over that list, which reads mShowProgress while binding rows. Button taps go to
- * handleTaskClick, and reloadData, reached from retry, reload callbacks and activity results,
- * repeats the fetch or falls back to the error view.
+ * from group 2, moves unmet tasks to the top and fills mTaskScores. showTaskList then binds a
+ * single TaskScoreAdapter over that list, which reads mShowProgress while binding rows, and
+ * notifies it on later loads. Button taps go to handleTaskClick, and reloadData, reached from a
+ * pull on the list, retry, reload callbacks and activity results, repeats the fetch; a failed
+ * reload keeps a list that is already shown and only falls back to the error view when nothing
+ * was loaded.
  */
 package com.raldavan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -22,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebStorage;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,14 +78,40 @@
      * decides whether task 11 is drawn as completed.
      */
     private boolean mShowProgress = true;
+    /**
+     * Whether the daily-tasks-completed screen was already opened by this fragment, so reloads
+     * and pulls on the list don't open it again.
+     */
+    private boolean mCompletedScreenShown = false;
+    /**
+     * Single adapter over mTaskScores, created on the first load that has groups and notified
+     * after each later load instead of being replaced.
+     */
+    private TaskScoreAdapter mAdapter;
     private Context mContext;
 
     @Override
     protected void initData() {
         mContext = getActivity();
-        // The swipe gesture is turned off, so the refresh indicator only shows while a load
-        // started here is running.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it through the same path as retry and activity results.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_colorPrimary);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
+        // 设置一个分组的监听器
+        mTaskExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // Returning true consumes the tap, so groups, expanded in showTaskList, can't be
+            // collapsed by the user.
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // 表示拦截点击事件,false表示不拦截,所以可以走其他事件
+                return true;
+            }
+        });
         loadTaskScores();
     }
 
@@ -134,7 +161,7 @@
                         // A non-zero code is treated like a failure and leaves the current list
                         // untouched.
                         if (model.code != 0) {
-                            showErrorView();
+                            handleLoadFailure();
                             return;
                         }
                         List<TaskScoreModel> taskScoreModels = model.data;
@@ -163,8 +190,8 @@
                                 }
                             }
                             // Reset on each reply so a previous result can't leak in; if no group
-                            // has id 2 the flag stays true and the completed screen below is still
-                            // opened.
+                            // has id 2 the flag stays true and the completed screen below may
+                            // still be opened.
                             mShowProgress = true;
                             for (TaskScoreModel item : taskScoreModels) {
                                 //分组2 除任务11外如果有一个未完成就不显示进度
@@ -183,7 +210,10 @@
                                 }
                             }
                             //如果分组2的任务全部完成
-                            if (mShowProgress) {
+                            // The screen opens at most once per fragment, so a later reload that
+                            // finds group 2 still complete only refreshes the rows.
+                            if (mShowProgress && !mCompletedScreenShown) {
+                                mCompletedScreenShown = true;
                                 Navigator.showDailyTasksCompleted(getActivity());
                             }
                             List<TaskScoreModel> newData = new ArrayList<>();
@@ -215,11 +245,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // showErrorView hides the whole swipe layout, but the spinner is still
-                        // stopped so it isn't running when reloadData makes the layout visible
-                        // again.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        showErrorView();
+                        handleLoadFailure();
                     }
                 }));
     }
@@ -231,27 +257,27 @@
             return;
         }
         mTitleTextView.setText(getResources().getString(R.string.app_task_score));
-        // A new adapter is built on every load; it holds mTaskScores itself, not a copy.
-        TaskScoreAdapter adapter = new TaskScoreAdapter(mTaskScores);
-        mTaskExpandableListView.setAdapter(adapter);
-        // 设置一个分组的监听器
-        mTaskExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes the tap, so groups, expanded just below, can't be collapsed
-            // by the user.
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // 表示拦截点击事件,false表示不拦截,所以可以走其他事件
-                return true;
-            }
-        });
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        // The adapter is built once and holds mTaskScores itself, not a copy; later loads refill
+        // that list and notify the adapter, so rows rebind with the new data and mShowProgress.
+        if (mAdapter == null) {
+            mAdapter = new TaskScoreAdapter(mTaskScores);
+        }
+        // A rebound list view has no adapter yet and gets the existing one.
+        if (mTaskExpandableListView.getExpandableListAdapter() != mAdapter) {
+            mTaskExpandableListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             // 默认情况下,二级列表是折叠的,现在让它默认展开
+            // Groups can shift between loads, so every group is expanded again after each one.
             mTaskExpandableListView.expandGroup(i);
         }
     }
 
     private void reloadData() {
-        // When offline no request is made and the error view is shown right away.
+        // When offline no request is made. A list already on screen stays there with a short
+        // toast; with nothing loaded the error view is shown right away.
         if (NetworkUtils.isConnected(getActivity())) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(true);
@@ -260,6 +286,28 @@
             mErrorLayout.setVisibility(View.GONE);
             mErrorContainer.setVisibility(View.GONE);
             loadTaskScores();
+        } else if (mTaskScores.size() > 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "请连接网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Ends a load that failed or answered with a non-zero code. Groups already on screen are kept
+     * and a short toast reports the failure; with nothing loaded yet the error view is shown.
+     */
+    private void handleLoadFailure() {
+        // The spinner is always stopped; when showErrorView hides the whole swipe layout this
+        // keeps it from running once reloadData makes the layout visible again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mTaskScores.size() > 0) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.load_data_fail_msg), Toast.LENGTH_SHORT).show();
+            }
         } else {
             showErrorView();
         }
@@ -328,10 +376,10 @@
     }
 
     /**
-     * Adapter over the groups list. Group and child ids are their positions, and the observer
-     * methods do nothing, so the list only changes when showTaskList sets a new adapter.
-     */
-    private class TaskScoreAdapter implements ExpandableListAdapter {
+     * Adapter over the groups list. Group and child ids are their positions and combined ids are
+     * derived from them by the base class; showTaskList notifies it after mTaskScores is refilled.
+     */
+    private class TaskScoreAdapter extends BaseExpandableListAdapter {
         /**
          * Reassigned on every getGroupView and getChildView call; each value is only meaningful
          * during the call that set it.
@@ -342,16 +390,6 @@
 
         public TaskScoreAdapter(List<TaskScoreModel> groups) {
             mGroups = groups;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
@@ -561,24 +599,6 @@
         public boolean isEmpty() {
             return false;
         }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-        }
-
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return 0;
-        }
     }
 
     /**
